Comments keep their praise and step counts as strings, and nothing turns them into numbers safely. A missing, blank or malformed count makes any naive parse throw. Comments need numeric counts that never fail, so screens can do arithmetic on them without guarding every call.

The `praiseNum` and `stepNum` fields hold counts as strings, and the field comment says they must be parsed before any arithmetic. The class gives no help with that. Their getters and setters just pass the raw string through.

These values arrive from JSON through Gson, so they can be null, empty, padded with spaces, negative or plain garbage. Any caller that runs `Integer.parseInt` on them gets a `NumberFormatException` for null, "" or "abc". Incrementing the praise count after a tap is probably the first place this happens. The comment details screen already concatenates the raw value into its "赞 " label, so a null count shows as the text "null".

I want numeric accessors on the comment itself, one for each count, sharing a private parser. I am not changing `getPraiseNum` and `getStepNum` or their setters. Callers already read those strings, and Gson fills the fields directly, so the stored format and the wire format stay exactly as they are. I also reject normalising inside the setters. That would silently change what the existing getters return and still would not cover values Gson writes straight into the fields.

The parser returns 0 for null and trims the value before parsing. It also returns 0 for anything that does not parse, including values beyond the `int` range, and for negative numbers, since a negative count has no meaning. The field comment has to change too, because callers no longer need to parse these values themselves.

Some examples under the current code, where a caller parses the raw string:
- "12" gives 12.
- null or "abc" throws.
- " 7 " throws because of the spaces.
- "-3" gives -3.

Under the new accessors:
- "12" gives 12.
- null, "", "abc" and "-3" all give 0.
- " 7 " gives 7.

A test should cover each of these inputs for both the praise and step counts. It should also check that `getPraiseNum` still returns the original string unchanged.

@@ -22,7 +22,8 @@
 	private String userGrade;
 	private String userIntegral;
 	/**
-	 * Counts are held as strings such as "12", so they must be parsed before any arithmetic.
+	 * Counts are held as strings such as "12". Use getPraiseCount/getStepCount for arithmetic;
+	 * they never throw and read missing, blank, malformed or negative values as 0.
 	 */
 	private String praiseNum;// 被赞次数
 	private String stepNum;// 被踩次数
@@ -230,6 +231,26 @@
 		this.stepNum = stepNum;
 	}
 
+	public int getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	public int getStepCount() {
+		return parseCount(stepNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns subComments, the same list getSubComments returns.
 	 */
